The purchase amounts can only be read from the server's text replies. Every other reply (offered packages, subscribed packages) can also be read from its JSON form. A JSON amounts reply needs the same support, with the same success and failure rules as the text one.

Today `parsePossibleAmounts` splits a reply on "<br/>" and checks the first record with `statusOf`. It then adds each later non-blank record to `amounts` as a `StringPair(amount, amount)`. It returns false when `amounts` is null or the status is not "0". The offered packages have `parseJsonResponse` as a JSON twin, and the subscribed packages have `parseSubscribedPackagesJson`. The amounts have no twin. A JSON reply such as {"status":"0","amounts":["4.99","9.99"]} fed to the text parser gives one record. That record does not start with "status=", so `statusOf` returns "" and the method reports failure even though the server succeeded.

I want a separate JSON method rather than a text parser that guesses the format. That is how the class already pairs `parseCsvResponse` with `parseJsonResponse`, and it keeps `parsePossibleAmounts` unchanged for its current callers. I give it the same signature and return type, `boolean parsePossibleAmountsJson(String, ArrayList<StringPair>)`, so the call sites in the bundle manager can switch with a one-word change. The class comment describes the JSON reply shape, so it has to mention the "amounts" array too.

The edge cases follow the text version. A null `amounts` returns false before any parsing. A status other than "0", read with `optString("status").trim()` as `parseJsonResponse` does, returns false. A reply that is not JSON returns false instead of throwing. With a text reply like "status=0<br/>4.99", `new JSONObject` throws and the result is false. A missing "amounts" array is a success with nothing added, in line with how a missing "packages" array is treated. Elements are read with `optString(i)`, so a numeric 4.99 becomes "4.99". Blank elements are skipped, as blank records are in the text version.

A test should pin down four cases. {"status":"0","amounts":["4.99"," 9.99 ",""]} should give true with pairs ("4.99","4.99") and ("9.99","9.99"). {"status":"3"} should give false and add nothing. A text reply should give false. A null list should give false.

@@ -12,7 +12,8 @@
  *
  * The server's text replies are records split by "&lt;br/&gt;": the first is "status=N", each
  * further one is a package as comma-separated key=value pairs. Its JSON replies are an object with
- * "status" and a "packages" array of objects with the same keys. Only status "0" is a success;
+ * "status" and a "packages" array of objects with the same keys (or, for the possible amounts, an
+ * "amounts" array of values). Only status "0" is a success;
  * any other status is handed back so the caller can show it.
  */
 public final class PackageInfo {
@@ -129,6 +130,32 @@
         return true;
     }
 
+    /**
+     * JSON twin of parsePossibleAmounts: reads {"status":"0","amounts":["4.99","9.99"]} into amounts.
+     * False when the status is not "0", the reply is not JSON or amounts is missing.
+     */
+    public static boolean parsePossibleAmountsJson(String response, ArrayList<StringPair> amounts) {
+        if (amounts == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.optString("status").trim().equals("0")) {
+                return false;
+            }
+            JSONArray values = object.optJSONArray("amounts");
+            for (int i = 0; values != null && i < values.length(); i++) {
+                String amount = values.optString(i).trim();
+                if (!amount.isEmpty()) {
+                    amounts.add(new StringPair(amount, amount));
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static String statusOf(String record) {
         String trimmed = record.trim();
         if (!trimmed.startsWith("status=")) {
